Every image this task uploads is shrunk to fit 240 by 360 and sent as PNG with a quality of 30. The quality has no effect because PNG is lossless. Callers cannot ask for a larger image where detail matters, or for a lossy format where small uploads matter more. I want callers to be able to choose the target size, the compression format and the quality when they create the task. Anyone who does not choose must get exactly today's output. Invalid choices should be rejected when the task is created, not discovered later as an unexplained upload failure.

Today `uploadFile` decodes the file with `NetworkUtils.decodeSampledFile(filePath, 240, 360)` and then calls `bit.compress(CompressFormat.PNG, 30, baos)`. Those bytes are streamed as the request body. All four values are literals inside the background method, so no caller can change them. The surrounding comment already admits that the 30 is meaningless, because PNG ignores quality. The task can only produce one kind of image, and one of its parameters does nothing.

The need follows directly from the task's job. An upload of a photo that will be shown large wants more pixels than 240 by 360. An upload over a slow connection wants a JPEG at a moderate quality rather than a lossless PNG of the same bitmap. Neither is possible without copying the class, because the size and format are fixed in the middle of the work.

I keep the existing six-argument constructor exactly as it is from the caller's point of view and make it delegate. The one known caller builds the task with `new ImageUploadTask(path, width, filePath, fileName, cookie, listener)` and runs it with `executeOnExecutor`. That caller must keep getting a PNG decoded to fit 240 by 360 with quality 30. The delegation passes `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT`, `CompressFormat.PNG` and `DEFAULT_QUALITY`, which hold 240, 360 and 30. A second constructor takes the same six arguments plus a width, a height, a `CompressFormat` and a quality, and stores them in new fields that `uploadFile` reads. The constants are public so a caller who only wants to change the format can still pass the default size by name.

One alternative would be to pass the options through `execute`, as extra strings after the URL. `doInBackground` casts its arguments to `String[]`, so everything would have to be stringified and parsed again on the background thread. A bad value would also surface only inside the `catch` that logs and then reports failure. Setter methods are another alternative, but they invite changing the values after the task has started. Constructor arguments match how position, path, extra and cookie already reach the task, and they are fixed before `doInBackground` can run.

Validation goes in the new constructor. A non-positive width or height, a null format, or a quality outside 0 to 100 throws `IllegalArgumentException` with the offending value in the message. Without this, a quality of 101 would probably make `Bitmap.compress` throw inside the `try` in `uploadFile`. The `catch (Exception e)` would log it with `LiveApplication.logWithTime` and leave `sb` null. `handleResult` would then call `onUploadFailure`, and the listener could not tell a programming mistake from a network failure. Failing at construction puts the error on the caller's thread, at the line that caused it. The default constructor passes constants that satisfy every check, so it can never throw.

I do not touch the request itself. The `Content-Type` header still announces `multipart/form-data;boundary=*****`, and the compressed bytes are still written raw as the body in 1024-byte chunks with progress published after each one. The response handling and the rule that only `"1"` counts as success are also unchanged. Whether the server accepts JPEG or WEBP bytes where it has always received PNG still has to be checked per endpoint. That is why the new format is opt-in and the default path sends the same bytes as before.

Two examples show the difference. With the existing constructor, the decode call becomes `decodeSampledFile(filePath, maxWidth, maxHeight)` with 240 and 360, and compression becomes `bit.compress(format, quality, baos)` with PNG and 30. That is the same pair of calls as today, so the bytes, the progress percentages and the result are identical. With the new constructor and arguments 480, 720, `CompressFormat.JPEG` and 80, the sample size is fitted to 480 by 720 instead. The body is a JPEG at quality 80, usually much smaller than the PNG of the same bitmap. The progress loop reports percentages over that body's own length, because `available` is taken from the in-memory array of whatever was produced.

Three comments become false and need mending. The header comment says `uploadFile` shrinks the image and posts it. It should say the size, format and quality come from the constructor and default to today's values. The comment above the decode call names 240 by 360 as fixed, and the one above `compress` talks only about PNG bytes. I rewrite them to describe the chosen values and to keep the remark that quality does nothing for the default PNG format. I also add a short line to the class description in the file's own Chinese style.

The listener callbacks are unaffected. `handleResult` still reports `position`, `url`, `filePath` and `extra` from the constructor, and `handleProgress` still reports `position` and `url`. The new constructor assigns those fields exactly as the old body did, in addition to the four new ones.

A test should pin down several things. The six-argument constructor compresses as PNG at 240 by 360 with quality 30. The ten-argument constructor passes its width, height, format and quality through to decoding and compression. Width 0, height -1, a null format, quality -1 and quality 101 each throw `IllegalArgumentException` at construction. Quality 0 and 100 are accepted as the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file in the background and reports back through an UploadListener. execute
  * must be given the target URL as the first string parameter, and doInBackground hands it to
- * uploadFile. uploadFile shrinks the image, posts it, and publishes a percentage after each chunk
- * it writes. onProgressUpdate and onPostExecute forward to handleProgress and handleResult, which
+ * uploadFile. uploadFile shrinks the image to the target size given to the constructor, compresses
+ * it in the chosen format and quality (PNG at 240 by 360 with quality 30 unless the caller chose
+ * otherwise), posts it, and publishes a percentage after each chunk it writes. onProgressUpdate and
+ * onPostExecute forward to handleProgress and handleResult, which
  * call the listener with the position, URL, path and extra given to the constructor rather than
  * the URL actually posted to.
  */
@@ -27,9 +29,16 @@
 /**
  * 
  * @className：ImageUploadTask
- * @classDescription： 图片上传异步任务类
+ * @classDescription： 图片上传异步任务类，可指定目标尺寸、压缩格式和压缩质量
  */
 public class ImageUploadTask extends AsyncTask {
+
+	/** 默认的目标宽度 */
+	public static final int DEFAULT_MAX_WIDTH = 240;
+	/** 默认的目标高度 */
+	public static final int DEFAULT_MAX_HEIGHT = 360;
+	/** 默认的压缩质量，PNG 格式下不起作用 */
+	public static final int DEFAULT_QUALITY = 30;
 
 	String boundary = "*****";
 	private int position;
@@ -40,15 +49,42 @@
 
 	private UploadListener listener;
 
+	private int maxWidth;
+	private int maxHeight;
+	private CompressFormat format;
+	private int quality;
+
 	// 构造函数
 	public ImageUploadTask(String surl, int pos, String path, String ext,
 			Cookie cook, UploadListener li) {
+		this(surl, pos, path, ext, cook, li, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	// 可指定目标尺寸、压缩格式和压缩质量的构造函数
+	public ImageUploadTask(String surl, int pos, String path, String ext,
+			Cookie cook, UploadListener li, int width, int height,
+			CompressFormat fmt, int qual) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ width + "x" + height);
+		}
+		if (fmt == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (qual < 0 || qual > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + qual);
+		}
 		position = pos;
 		filePath = path;
 		extra = ext;
 		cookie = cook;
 		listener = li;
 		url = surl;
+		maxWidth = width;
+		maxHeight = height;
+		format = fmt;
+		quality = qual;
 	}
 
 	protected String uploadFile(String... params) {
@@ -73,13 +109,14 @@
 					"multipart/form-data;boundary=" + boundary);
 			Log.d("dev", "path" + filePath);
 
-			// The image is decoded with a sample size fitted to 240 wide by 360 high, which keeps
-			// the upload small.
-			Bitmap bit = NetworkUtils.decodeSampledFile(filePath, 240, 360);
+			// The image is decoded with a sample size fitted to maxWidth wide by maxHeight high
+			// (240 by 360 unless the caller chose otherwise), which keeps the upload small.
+			Bitmap bit = NetworkUtils.decodeSampledFile(filePath, maxWidth, maxHeight);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The PNG bytes are written directly as the request body. PNG is lossless, so the
-			// quality value of 30 does not change the output.
-			bit.compress(CompressFormat.PNG, 30, baos);
+			// The compressed bytes are written directly as the request body. With the default
+			// PNG format the quality value does not change the output, since PNG is lossless;
+			// with JPEG or WEBP it trades size against fidelity.
+			bit.compress(format, quality, baos);
 			InputStream in = new ByteArrayInputStream(baos.toByteArray());
 			dostream = new DataOutputStream(
 					urlconnection.getOutputStream());
